The aspect ratio and the horizontal flip of a video window last only as long as its current surface, and the ratio is fitted once to a size the caller passes in. After a resize the picture has the wrong size, and a remade surface fills the window unflipped until the caller sets both again. Let a window optionally hold on to both: fit the ratio to its own size whenever that changes, take a ratio of zero or less as "fill the window", and restore both on a new surface. Leave it off by default, with today's behaviour. Switching it off should leave the current picture as it stands.

The window has two settings that shape the picture: setVideoRatio and setFlip. Both write straight to whatever mSurface is at that moment and store nothing in the window. setVideoRatio computes a pixel size and hands it to the surface as layout params; setFlip sets the surface's horizontal scale. Once that surface is gone, so are both settings.

createPlayView shows the consequence. A new surface is always added with MATCH_PARENT in both directions and then gets its zoom listener back, but neither the ratio nor the flip is restored. The video control calls setFishEyeParams, createPlayView, destroyPlayView and setFlip on its windows, so a surface being replaced after a flip is an ordinary sequence, not an exotic one.

The second half of the problem is size. setVideoRatio takes a width and height from the caller and turns them into fixed pixels. If the window later changes size, for instance on rotation or when a grid of windows becomes a single one, those pixels stay. The caller has to know about every layout change and call again with the new box, although the window is the first to know its own size.

Take a ratio of 1.5 in a 600 by 600 window. The present computation gives a width of 600 and a height of 400, which is right. If the window then becomes 1200 by 600, the surface is still 600 by 400, centred, with unused space on every side. With the window doing the fitting, the same arithmetic runs on the new size: 1200 wide would need a height of 800, which exceeds 600, so the height becomes 600 and the width 900.

I want this to be opt-in. Existing callers of setVideoRatio get a size based on the box they pass, and some may deliberately pass a box that is not the window's size. Refitting to the window without being asked would change what they see. So a boolean, mKeepPicture, starts false, and with it off both setters give the surface exactly what they give today, including ignoring a ratio, width or height that is zero or negative, and ignoring a ratio when there is no surface.

Where to refit is the main choice. onSizeChanged looks natural, but it runs inside the layout pass, after the children have been measured, so setting new layout params there means requesting another layout in the middle of one or posting it for later, with a visible intermediate size. onMeasure comes before that: I can adjust the surface's layout params from the incoming specs and then let super.onMeasure measure the children with them. One pass gives the right size, and no further request is needed because the measuring is already under way.

This also takes care of a replaced surface without any ratio code in createPlayView. Adding a view requests a layout, the window is measured again, and the MATCH_PARENT params of the new surface are overwritten with the fitted size before it is laid out. The flip is not part of measuring, so createPlayView does need to reapply that one, and only when the option is on. The constructor also calls createPlayView, and at that point the flag is still false, so nothing extra happens there.

The fitting arithmetic should exist once. I move it into fitToRatio, which fills in a LayoutParams, and use it both from setVideoRatio with the caller's box and from onMeasure with the window's size. The integer casts and the comparison against the height stay as they are, so the one-off path yields the same numbers as before. It also sets the gravity to CENTER, which matters for a freshly made surface, since its params carry no gravity.

With the option on, setVideoRatio has to behave a little differently. The window's own size replaces the width and height arguments, and the ratio is stored even while no surface exists, so it is there when one is made. A ratio of zero or less now has a useful meaning, namely filling the window again, which the current guard gives no way to ask for. In onMeasure that case, and a spec whose size is zero, both lead to MATCH_PARENT. I considered a mode that crops to fill as well, but it would make the surface larger than its window, and in a grid that probably spills over the neighbours, so I leave it out.

Switching has to be well defined too. While the option is off the window still remembers the last flip and the last ratio that was really applied, so turning it on picks those up at once by applying the flip and requesting a layout. Turning it off touches nothing: the surface keeps its last fitted size and its flip, just as it does today after the two setters, and later resizes no longer affect it. That is symmetrical and avoids a jump on screen.

One limit remains: the remembered ratio belongs to the last video the caller described. If a new stream has a different shape, the old ratio applies until the caller sets the new one. I think that is acceptable, because the window cannot tell the shape by itself and the caller has to supply it today anyway. The video control will probably want a way to switch the option on for its windows, but that is a separate step and nothing there has to change for this to compile.

A test should measure and lay out a window at 600 by 600 with the option on and a ratio of 1.5, expect 600 by 400, then go to 1200 by 600 and expect 900 by 600. It should flip the picture, destroy and recreate the surface, and expect the scale of -1 and the fitted size on the new one. Passing a ratio of 0 should make it fill the window. With the option off, the same sequence should leave 600 by 400 after the resize, and a new surface that fills the window unflipped, to pin the default.

@@ -25,6 +25,7 @@
  * One video window: the surface the SDK draws the stream on (its kind follows the FishEyeParams:
  * a plain video view, or a fisheye view), over it the play button, the opening spinner, a state
  * text, the channel name and time and the Wi-Fi signal. Its tag is its index in the control.
+ * It can hold on to the picture's ratio and flip by itself, see setKeepPicture.
  */
 public class PlayVideoWnd extends FrameLayout {
     /** The window's surface failed to show the stream (errorCode: -5 for an unsupported decoder). */
@@ -45,6 +46,9 @@
     private int mCameraMount;
     private boolean mWallMode;
     private boolean mResume;
+    private boolean mKeepPicture;
+    private float mVideoRatio;
+    private int mFlip;
     private Object mObject;
     private Object mZoomListener;
     private OnPlayerErrorListener mErrorListener;
@@ -118,6 +122,9 @@
                 break;
         }
         addView(mSurface, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (mKeepPicture) {
+            applyFlip();
+        }
         applyZoomListener();
     }
 
@@ -131,6 +138,40 @@
 
     public SurfaceView getSurfaceView() {
         return mSurface;
+    }
+
+    /**
+     * Whether the window itself keeps the picture's ratio and flip: the ratio is then fitted to the
+     * window's own size whenever that changes, and a remade surface gets both back. When off (the
+     * default) they hold only for the surface that is there, at the size it was given.
+     */
+    public void setKeepPicture(boolean keep) {
+        mKeepPicture = keep;
+        if (keep) {
+            applyFlip();
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepPicture() {
+        return mKeepPicture;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mKeepPicture && mSurface != null) {
+            // Set before the children are measured, so that one layout pass is enough
+            LayoutParams lp = (LayoutParams) mSurface.getLayoutParams();
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (mVideoRatio > 0 && width > 0 && height > 0) {
+                fitToRatio(lp, mVideoRatio, width, height);
+            } else {
+                lp.width = LayoutParams.MATCH_PARENT;
+                lp.height = LayoutParams.MATCH_PARENT;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /** Takes new fisheye parameters: the surface is remade when it can't show them. */
@@ -265,25 +306,46 @@
         }
     }
 
-    /** Shows the surface at the video's ratio (width / height), centred in the window. */
+    /** Makes lp the largest centred box of the ratio (width / height) within the given size. */
+    private static void fitToRatio(LayoutParams lp, float ratio, int width, int height) {
+        lp.width = width;
+        lp.height = (int) (width / ratio);
+        if (lp.height > height) {
+            lp.height = height;
+            lp.width = (int) (height * ratio);
+        }
+        lp.gravity = Gravity.CENTER;
+    }
+
+    /**
+     * Shows the surface at the video's ratio (width / height), centred in the window. When the
+     * picture is kept, the window's own size counts instead of the given one, and a ratio of 0 or
+     * less fills the window.
+     */
     public void setVideoRatio(float ratio, int width, int height) {
+        if (mKeepPicture) {
+            mVideoRatio = ratio;
+            requestLayout();
+            return;
+        }
         if (mSurface == null || ratio <= 0 || width <= 0 || height <= 0) {
             return;
         }
-        int w = width;
-        int h = (int) (width / ratio);
-        if (h > height) {
-            h = height;
-            w = (int) (height * ratio);
-        }
-        LayoutParams lp = new LayoutParams(w, h, Gravity.CENTER);
+        mVideoRatio = ratio;
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        fitToRatio(lp, ratio, width, height);
         mSurface.setLayoutParams(lp);
     }
 
     /** Flips the picture horizontally (1) or not (0). */
     public void setFlip(int flip) {
+        mFlip = flip;
+        applyFlip();
+    }
+
+    private void applyFlip() {
         if (mSurface != null) {
-            mSurface.setScaleX(flip == 1 ? -1f : 1f);
+            mSurface.setScaleX(mFlip == 1 ? -1f : 1f);
         }
     }
 }
